The export config holds the maps for links, related formulas, formula names and middle-table names, but does nothing with them. Each map stays null until someone builds it, the prefix_table form of a middle name exists only as a comment, and the single formula id and the id list have to be joined by hand. Let the config record and look up single entries itself, and give the distinct formula ids in order. Unmapped link ids and middle tables should come back unchanged; unknown formulas should give null. Existing accessors and unset defaults must keep working.

The config is a plain holder. Its own header says that it only stores state, that callers set what they need and read it back, and that every reference field stays null until set. That is fine for scalars such as the entity module, but four of the fields are maps with rules of their own, and those rules live only in comments. Nothing in the object applies them.

The link map shows the cost most clearly. Its comment tells readers to null-check the map because nothing creates it. So anyone who wants to add one link must first check for null, build a map, hand it in and then put the entry, and anyone who wants to read one must check again. If a reader forgets, an export with no links ends in a NullPointerException rather than in an untouched link id.

The middle-table map has a second problem. The value must be the prefix, an underscore and the table name, but that layout is written only in the comment above the field and in the one beside it. Whoever fills the map has to assemble the string correctly. A swapped order or a different separator would be stored without complaint, and the mistake would probably surface much later, when the imported formula refers to a table that does not exist.

Formula ids have a similar split. The single id is kept apart from the list, and setting one does not update the other. Code that wants every formula of the run has to read both, cope with either being null and decide what to do when the single id also occurs in the list. That is a question about this object's own state, so the object is the right place to answer it once.

I want the config to own these rules. For each map there is one method that records an entry and one that looks an entry up, and there is one method that returns the joined formula ids. The recording side creates the map on first use. The lookup side treats an absent map exactly like a map without the entry, so readers no longer need to know which of the two they have.

An obvious alternative is to initialise the maps to empty ones at declaration. I decide against it because it changes what the getters return on a fresh config: null today, an empty map afterwards. A caller may well use null to mean that no mapping was supplied, and the header promises null. Data serialised with null maps would also still come back with nulls, so readers could not drop their checks anyway. Creating a map only when an entry is recorded leaves unset configs as they are.

Another option is a separate helper that works on the config from outside. It would need the same four getters and setters and would leave the layout rule away from the field it describes. Config objects already travel to importExpressFormula and batchCopyRepeatFormula, so methods on the object itself are within reach on both sides without passing anything more. Neither of those signatures has to change.

What a miss returns needs a choice per map. Links and middle names map a string to another string of the same kind, so the natural answer for an unmapped one is the input: it has not been renamed. A related formula goes from a string to a Long and a formula name from a Long to a string, so there is no sensible input to echo, and null says that nothing is known. Code that must tell an unmapped link from one mapped to itself can still read the map through the getter.

Formula names get one extra step. The config also carries a single formula name beside the single formula id, so if the map has no name for an id and that id equals formulaId, formulaName is the right answer. The map entry comes first because it is keyed by the very id being asked about. I compare with equals, since both are boxed Long values and an identity comparison would fail for larger ids.

Take a fresh config and the link id "17". Today getLinkIdMap gives null, so calling get("17") on it throws. With the new methods, translateLinkId("17") gives "17"; after recordLink("17", "42") it gives "42", and getLinkIdMap returns a map holding that one entry. For middle tables, recordMiddleName("sales", "orders") stores "sales_orders" under "orders", so middleNameFor("orders") gives "sales_orders". Asking for "sales_orders" itself gives it back unchanged, so a second pass does not prefix twice unless that name has its own entry.

For ids, suppose formulaId is 7 and formulaIds is 9, 7, null, 12. Reading the list alone misses the fact that 7 is also the single formula, and simply joining the two yields 7 twice plus a null. allFormulaIds returns 7, 9, 12: the single id first, then the list in its own order, each once. A LinkedHashSet does this directly. The result is a fresh list, so a caller can change it without touching the config, and it is empty when neither field is set. The formula object is left out on purpose, and the comment says so, since its id may not be assigned yet.

Recording has two consequences that deserve a comment. A second entry under the same key replaces the first, as a plain put does. And because setters such as setFormulaNameMap keep the very map they receive, recording writes into that map: a caller who shares one map between two configs sees the entry in both, and an unmodifiable map refuses it. Copying inside the setter would avoid that, but it would break anyone who goes on filling the map after handing it over, so I leave the setters alone.

Serialisation needs some care, as the header calls this a serializable object. I add no field, so the stored state keeps its form, and the maps I create are HashMap, which is itself serializable. I also avoid names that start with get or is for the new methods. If some remote layer turns the config into JSON by its bean properties, a getter for the joined ids would show up as a new property there. Whether such a layer exists still has to be checked, but the naming costs nothing.

The comments have to follow. The header can no longer say that the object only stores state, and the link map comment can no longer say that nothing creates the map. Tests should pin down that a fresh config still returns null from the four map getters after lookups alone, that the first recorded entry creates the map and later ones join it, the fallback for each kind of miss, the underscore layout, the order and uniqueness of the ids, and a serialisation round trip after recording.

@@ -1,15 +1,19 @@
 /*
  * Serializable settings object for an export run, holding a formula or list of formula ids, the
  * current and source users, old and new entity ids and names, the entity module, and lookup maps
- * for links, related formulas, formula names and middle-table names. It only stores state: callers
- * set what they need and read it back. No field is checked or defaulted, so every reference field
- * stays null until set and fieldNameNoQuery starts false.
+ * for links, related formulas, formula names and middle-table names. Callers set whole values and
+ * read them back, or record and look up single map entries here. No field is checked or defaulted:
+ * every reference field stays null until set, except that recording a first entry creates its map,
+ * and fieldNameNoQuery starts false.
  */
 package com.zalmevel.excel.formula.api.entity;
 
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 
     /**
      * Kept separately from formulaIds and expressFormula; setting one does not update the others.
+     * allFormulaIds joins the two id fields for reading.
      */
     private Long formulaId;
 
@@ -48,7 +53,8 @@
     private String entityModule;
 
     /**
-     * Both keys and values are strings; readers must null-check the map, since nothing creates it.
+     * Both keys and values are strings. The map is null until it is set or recordLink creates it,
+     * so users of the getter must null-check it; translateLinkId works either way.
      */
     private Map<String, String> linkIdMap;
 
@@ -70,6 +76,7 @@
     
     /**
      * With that layout, a middle table t under prefix p maps t to p_t.
+     * recordMiddleName builds that value; a map passed to the setter is taken as it is.
      */
     private Map<String, String> middleNameMap; // key=中间表名称，value=前缀名称_中间表名称
 
@@ -97,6 +104,46 @@
         this.formulaNameMap = formulaNameMap;
     }
 
+    /**
+     * formulaId first, then formulaIds in their order, each id once and nulls left out. Returns a
+     * new list, empty when neither field is set; expressFormula is not consulted.
+     */
+    public List<Long> allFormulaIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (formulaId != null) {
+            ids.add(formulaId);
+        }
+        if (formulaIds != null) {
+            for (Long id : formulaIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The entry in formulaNameMap, else formulaName when the id equals formulaId, else null.
+     */
+    public String formulaNameFor(Long id) {
+        String name = formulaNameMap == null ? null : formulaNameMap.get(id);
+        if (name == null && id != null && id.equals(formulaId)) {
+            name = formulaName;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces any earlier name for the id; writes into the map given to the setter, if any.
+     */
+    public void recordFormulaName(Long id, String name) {
+        if (formulaNameMap == null) {
+            formulaNameMap = new HashMap<>();
+        }
+        formulaNameMap.put(id, name);
+    }
+
     public String getEntityModule() {
         return entityModule;
     }
@@ -200,4 +247,58 @@
     public void setRelateFormulaMap(Map<String, Long> relateFormulaMap) {
         this.relateFormulaMap = relateFormulaMap;
     }
+
+    /**
+     * Replaces any earlier entry for the old id; writes into the map given to the setter, if any.
+     */
+    public void recordLink(String oldLinkId, String newLinkId) {
+        if (linkIdMap == null) {
+            linkIdMap = new HashMap<>();
+        }
+        linkIdMap.put(oldLinkId, newLinkId);
+    }
+
+    /**
+     * The id recorded for this link, or the given id itself when there is none.
+     */
+    public String translateLinkId(String linkId) {
+        String newLinkId = linkIdMap == null ? null : linkIdMap.get(linkId);
+        return newLinkId == null ? linkId : newLinkId;
+    }
+
+    /**
+     * Replaces any earlier entry for the key; writes into the map given to the setter, if any.
+     */
+    public void recordRelateFormula(String key, Long relateFormulaId) {
+        if (relateFormulaMap == null) {
+            relateFormulaMap = new HashMap<>();
+        }
+        relateFormulaMap.put(key, relateFormulaId);
+    }
+
+    /**
+     * The formula id recorded under the key, or null when there is none.
+     */
+    public Long relateFormulaIdFor(String key) {
+        return relateFormulaMap == null ? null : relateFormulaMap.get(key);
+    }
+
+    /**
+     * Maps the table to prefix_tableName, replacing any earlier entry for the table; writes into
+     * the map given to the setter, if any.
+     */
+    public void recordMiddleName(String prefix, String tableName) {
+        if (middleNameMap == null) {
+            middleNameMap = new HashMap<>();
+        }
+        middleNameMap.put(tableName, prefix + "_" + tableName);
+    }
+
+    /**
+     * The prefixed name recorded for the table, or the given name itself when there is none.
+     */
+    public String middleNameFor(String tableName) {
+        String middleName = middleNameMap == null ? null : middleNameMap.get(tableName);
+        return middleName == null ? tableName : middleName;
+    }
 }
